The elapsed time stored in cacheTime for a mixed channel request is wrong whenever the device clock is changed while the request is running. It can come out negative or inflated by hours, for results and errors alike. It should reflect how long the request really took, whatever happens to the clock meanwhile, and never be negative, even if the given start time lies in the future. Time the device spends asleep need not count. Callers should not have to change.

Both onChannelResult and onErrorResponse compute cacheTime as System.currentTimeMillis() minus startTime. That is a difference between two readings of the wall clock, and the wall clock is allowed to jump: a network time sync or a user correcting the date moves it in either direction. A request is in flight between the two readings, so any such jump lands directly in the stored duration. Nothing in either method notices or corrects it.

Take a startTime of 1000000, a callback constructed at 1000005 and an answer 300 ms later. With a steady clock the present subtraction gives 305, which is right. If the clock is set back by 60000 ms during the wait, the reading on arrival is 940305 and cacheTime becomes -59695. If it is set forward by an hour, cacheTime becomes 3600305. Counting the wait on System.nanoTime() gives 5 plus 300, so 305 in all three cases, give or take a millisecond of rounding.

The obvious cure, taking startTime itself from the monotonic clock, does not work from here. The value arrives through the constructor, and InfoFlowChannelArticleModel passes it in as time, probably a System.currentTimeMillis() reading. Reinterpreting the parameter would break that caller, and clamping the final difference at zero would only hide backward jumps while leaving forward ones. So I split the duration at construction. The part before it is still measured against startTime on the wall clock, and the part after it, which contains the network wait, is measured with System.nanoTime(). The constructor signature and the startTime field stay as they are.

The first part can still be hit by a jump, but only in the gap between the caller's reading and the construction, which is most likely very short because the callback is created in the same statement that issues the request. If the clock steps back in that gap, or a caller hands over a start time in the future, the difference would be negative, so I floor it at zero. A forward step there remains undetectable, and I accept that. For the second part I subtract the two nano readings before converting to milliseconds, since only their difference has a meaning and the subtraction also survives a wrap of the counter.

System.nanoTime() has one property worth stating: on Android it does not advance while the device is in deep sleep, so a request that spans such a sleep reports only the awake time. For a figure describing how long a request took I find that acceptable, and it keeps the class on the standard library. Since both outcomes need the same calculation, I put it in one private method that writes cacheTime, so results and errors cannot drift apart. It stays the first thing each method does, before the params are passed on.

A test can pin this down without touching the system clock. With a start time 500 ms in the past, cacheTime should be at least 500 after either outcome; with a start time a minute in the future, it should be small and not negative, where the present subtraction gives nearly minus 60000. Both checks should run through onChannelResult and onErrorResponse. A jump during the wait itself needs a controllable clock, which I do not think justifies an extra constructor parameter here.

@@ -14,11 +14,18 @@
 import com.uc.application.infoflow.model.network.framework.InfoFlowNetConstDef.ChannelMethodType;
 import com.uc.application.infoflow.model.network.framework.InfoFlowNetConstDef.SpecialMethodType;
 
+import java.util.concurrent.TimeUnit;
+
 final class HistoryAwareResponseCallback extends RequestCallback {
     final IInfoFlowChannelArticleDataCallback callback;
     final ResponseParams responseParams;
     final long startTime;
     final InfoFlowChannelArticleModel model;
+    // Milliseconds that had already passed since startTime when this callback was created.
+    private final long elapsedAtCreation;
+    // System.nanoTime() at creation. The wait for the response is counted from here, because the
+    // wall clock behind startTime may be changed while the request is running.
+    private final long createdNanos;
 
     HistoryAwareResponseCallback(InfoFlowChannelArticleModel infoFlowChannelArticleModel, ResponseParams responseParams, long startTime, IInfoFlowChannelArticleDataCallback callback) {
         super();
@@ -26,11 +33,24 @@
         this.responseParams = responseParams;
         this.startTime = startTime;
         this.callback = callback;
+        // A start time in the future counts as no time passed, so the total is never negative.
+        this.elapsedAtCreation = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Writes the milliseconds elapsed since startTime into the shared params. Only the part before
+     * creation relies on the wall clock; the rest comes from the monotonic clock, which does not
+     * advance while the device is in deep sleep.
+     */
+    private void recordElapsedTime() {
+        long waitedNanos = System.nanoTime() - this.createdNanos;
+        this.responseParams.cacheTime = this.elapsedAtCreation + TimeUnit.NANOSECONDS.toMillis(waitedNanos);
     }
 
     @Override
     public final void onChannelResult(ChannelArticleResult channelArticleResult, Object data) {
-        this.responseParams.cacheTime = System.currentTimeMillis() - this.startTime;
+        recordElapsedTime();
         // Data of any other type, null included, leaves both the method type and the reset flag as
         // they were.
         if (data instanceof ChannelArticleRequestParam) {
@@ -48,7 +68,7 @@
 
     @Override
     public final void onErrorResponse(ResponseError responseError) {
-        this.responseParams.cacheTime = System.currentTimeMillis() - this.startTime;
+        recordElapsedTime();
         // The error's data is overwritten with the params, so any data it carried before is lost.
         responseError.data = this.responseParams;
         InfoFlowChannelArticleModel.handleErrorResult(responseError, this.callback);
